The playback progress tracker reads the application clock several times within a single operation, and those reads can disagree. The "is the program on air" check and the elapsed or remaining values built right after it can come from different instants. Near the end of a program, the progress text can then show a negative remaining time, and the elapsed value can run past the program's length. Restarting the clock also drops the moment between freezing and setting the new mark, so the clock-mode position falls slightly behind on every restart. Each operation should work from one consistent instant.

Every derived value in this class goes through getPosition. Outside clock mode it simply returns BaseApplication.getCurrentTime(). In clock mode it returns startTime plus the time since runningSince while running, which also reads the clock. The public operations call getPosition, or the clock directly, more than once, and each call is a separate read of a time source that keeps moving.

getProgressText is the clearest case. It first calls isOnAir, which checks program.containsTime(getPosition()). It then calls getPosition twice more: once for the shown time and once for program.endTime minus the position. getElapsed has the same shape, with one read for the check and another for the returned difference. The result is only as consistent as the gap between those reads. Usually the gap is tiny, but at a program boundary it matters.

Take a program with startTime 0 and endTime 10,000, outside clock mode. Suppose isOnAir reads 9,999 and passes, probably because containsTime treats the end as exclusive. The next read returns 10,001. getElapsed then returns 10,001, which is more than the program's duration, and the progress bar receives a value past its max. getProgressText can likewise pass endTime minus position as -1 into the middle slot of the text. In both cases the code reports a position that its own check has just ruled out.

startRunning has a related problem. It calls freeze, which sets startTime from getPosition at one instant. It then sets runningSince from a second clock read. With startTime 1000, runningSince 5000 and the freeze read at 8000, startTime becomes 4000. If the second read returns 8003, the mark sits at 8003. At 9000 the position is 4997 instead of 5000. Those 3 ms are lost, and the loss builds up each time the controller restarts the clock, which it does when it switches into clock mode.

The fix is to read the clock once per operation and derive everything from that value. I will move the body of getPosition into a private getPositionAt(long now) that takes the instant as an argument, and getPosition becomes a thin wrapper that passes in the current time. The clock-mode formula, the frozen case and the non-clock case stay as they are. They only use now in place of fresh reads. The existing example comment in that body stays true.

In the same way, isOnAir delegates to a private isOnAirAt(long position) that keeps the null check and the containsTime call. getProgressText and getElapsed then read getPosition once into a local. They use that local for the on-air check and for every value they produce, so the check and the output always describe the same instant. For the boundary example, position 9,999 yields a remaining value of 1 and an elapsed value of 9,999, and both stay consistent with the check.

For the running mark, freeze's logic moves into a private freezeAt(long now). Public freeze calls it with the current time. startRunning reads the clock once, freezes at that instant and sets runningSince to the same value. The earlier example then gives startTime 4000 and a mark of 8000, so the position at 9000 is exactly 5000. I will extend the comment in startRunning to say that the freeze instant and the new mark are the same. I will also reword the freeze comment, which now sits in freezeAt and refers to "the position" rather than getPosition.

I considered an alternative: caching the position in a field, or having callers pass a timestamp into the public methods. Caching would add state that could go stale between frames. Changing the public signatures would touch PlaybackController and both controls fragments, which call getPosition, getElapsed, isOnAir and freeze with no arguments and getProgressText with only a context. Private helpers that take the instant keep every public method and signature unchanged, so all current call sites compile and behave the same apart from the removed inconsistency. The argument order in getProgressText is also unchanged. It still passes the position, endTime minus the position, and the program duration, so the text reads exactly as before.

A few edge cases need checking. With no program, isOnAirAt still returns false before touching program, so getProgressText still returns an empty string and getElapsed still returns 0. A frozen clock-mode instance ignores now and returns startTime, so a single read changes nothing there. Freezing a non-running instance still leaves startTime alone and clears runningSince. Outside clock mode, freezing a running instance still sets startTime to now, as the comment says. create, and the constructor when startActive is set, still go through startRunning, so a new instance gets a mark as it does today.

A test should fix the clock with a controllable time source and advance it between reads. It should check that getElapsed never exceeds the program duration, and that getProgressText never produces a negative middle value while the position is inside the program. A second test should call startRunning repeatedly in clock mode while the time source moves forward between reads, and confirm that the position equals the total running time with no drift.

@@ -93,17 +93,23 @@
 
         // Freezing first keeps the time already run: with startTime 1000, runningSince 5000 and
         // now 8000 in clock mode, freeze sets startTime to 4000, then the mark moves to 8000 and
-        // the position grows from 4000.
-        freeze();
-        runningSince = BaseApplication.getCurrentTime();
+        // the position grows from 4000. The clock is read once, so the instant used to freeze is
+        // the same instant the new mark starts from and no time falls between them.
+        long now = BaseApplication.getCurrentTime();
+        freezeAt(now);
+        runningSince = now;
 
     }
 
     public void freeze() {
-        // Outside clock mode getPosition is the current time, so freezing a running instance sets
+        freezeAt(BaseApplication.getCurrentTime());
+    }
+
+    private void freezeAt(long now) {
+        // Outside clock mode the position is the current time, so freezing a running instance sets
         // startTime to now. When not running, startTime is left as it is.
         if(runningSince > 0) {
-            startTime = getPosition();
+            startTime = getPositionAt(now);
         }
 
         runningSince = 0;
@@ -118,9 +124,11 @@
     }
 
     public SpannableString getProgressText(Context context) {
-        // Returns an empty string when there is no program or the position falls outside it.
-        if(isOnAir()) {
-            return buildProgressText(context, getPosition(), program.endTime - getPosition(), program.getDurationMillis());
+        // Returns an empty string when there is no program or the position falls outside it. The
+        // position is read once so the check and the text describe the same instant.
+        long position = getPosition();
+        if(isOnAirAt(position)) {
+            return buildProgressText(context, position, program.endTime - position, program.getDurationMillis());
         } else {
             return new SpannableString("");
         }
@@ -128,9 +136,10 @@
 
     public long getElapsed() {
         // Zero unless the position lies within the program, so it is never measured against a
-        // missing program.
-        if(isOnAir()) {
-            return getPosition() - program.startTime;
+        // missing program. The same position is used for the check and the result.
+        long position = getPosition();
+        if(isOnAirAt(position)) {
+            return position - program.startTime;
         }
         return 0;
     }
@@ -140,17 +149,25 @@
      * advanced by the time elapsed since the running mark while one is set.
      */
     public long getPosition() {
+        return getPositionAt(BaseApplication.getCurrentTime());
+    }
+
+    /**
+     * Position at the given application time, so that operations needing several derived values
+     * can read the clock only once.
+     */
+    private long getPositionAt(long now) {
 
         // Example: startTime 10,000, runningSince 50,000 and now 53,000 give 13,000. Once frozen,
         // the position stays at startTime.
         if(usesClock) {
             return isRunning() ?
-                    startTime + (BaseApplication.getCurrentTime() - runningSince) :
+                    startTime + (now - runningSince) :
                     startTime;
 
         }
 
-        return BaseApplication.getCurrentTime();
+        return now;
     }
 
     /**
@@ -161,7 +178,11 @@
     }
 
     public boolean isOnAir() {
-        return program != null && program.containsTime(getPosition());
+        return isOnAirAt(getPosition());
+    }
+
+    private boolean isOnAirAt(long position) {
+        return program != null && program.containsTime(position);
     }
 
     public ProgramEvent getProgram() {
